A daily candle exposes its prices and a change status, but nothing about the shape of the candle itself. Anyone who colours a candle or looks for patterns has to redo the arithmetic on the four prices.

Let a daily candle say:
- whether it closed above or below its own open
- its price range, body length and upper and lower shadow lengths
- what share of the range the body takes, from 0 to 1
- whether it is a doji, with an adjustable limit that defaults to a tenth of the range

Flat days and closes outside the high-low range must give sensible values. Existing members and the JSON format stay as they are.

DayCandle turns one daily record into something chart code can read. The header comment describes that job: the record is deserialized, and its own fields are mapped to the generic members of CandleData. What the class offers are the prices as they arrive, plus the enum lookups. Nothing in it relates the open, high, low and close to each other, although that relation is what makes a candle a candle.

The closest thing to a direction today is `change`, and it is easy to misuse. It is parsed from text sent with the record, so it reports whatever the sender compared, probably the previous day's close. A day can open well above yesterday's close and then fall all session, which leaves it up on the day but with a falling body. I therefore want the candle's own direction as two separate Booleans, `isRising` and `isFalling`, computed only from `tradePrice` and `openingPrice`. The comment on `change` should point to them. When both prices are equal, both Booleans are false, so a flat candle is not forced into either colour.

For the shape I add `priceRange`, `bodyLength`, `upperShadowLength` and `lowerShadowLength`, all in the same unit as the prices. `bodyRatio` and `isDoji` build on them and make candles at different price levels comparable. I keep all of this on DayCandle and do not add it to CandleData. The derived values need only fields that this class already has, and widening the interface could affect every other implementation. I still have to check that CandleData declares no member with one of these names, because a clash would need an `override`.

The new properties are getters without backing fields, in the same style as `change` and the mapped members such as `time`. This matters for serialization, because kotlinx.serialization only handles properties that have a backing field. The JSON that is read or written keeps the same keys, and no stored or received record needs a new one. Constructor properties with defaults would have been the wrong tool, since they would join the serialized form and could also disagree with the prices after a `copy`.

Take a candle with an open of 10000, a high of 10500, a low of 9800 and a close of 10300. At present a caller gets those four numbers and has to subtract them itself. With the new members `isRising` is true, `priceRange` is 700, `bodyLength` is 300, and both shadow lengths are 200. `bodyRatio` is about 0.43, so `isDoji()` is false with the default limit of 0.1. If the close is 10010 instead, the body is 10 and the ratio is about 0.014, so `isDoji()` is true.

The flat day is the first edge case. If all four prices are 5000, the range is 0, and a plain division of body by range would be 0.0 / 0.0, which is NaN in Kotlin. Every comparison with NaN is false, so such a day would silently fail the doji test although it has no body at all. `bodyRatio` therefore returns 0.0 as soon as `bodyLength` is zero, before any division takes place, and `isDoji()` gives true.

The second edge case is a close outside the high-low range, which could come from a late correction or an incomplete record. With an open and low of 9800, a high of 10500 and a close of 10600, the raw upper shadow would be -100, and the body of 800 would exceed the range of 700. A negative length would make a renderer draw in the wrong direction, so both shadow lengths stop at zero. The ratio becomes 1.0 whenever a non-zero body is at least as long as the range. `bodyLength` itself stays at 800, because I do not want to hide what the prices say.

The doji limit is a parameter because there is no single agreed value for it. A tenth of the range is a common choice and works as the default, while a stricter screen can pass 0.05. The comparison includes the limit itself. CandleRetrofit already returns a list of DayCandle, so its consumers can filter that list directly, and its signature does not change.

Tests should pin down the rising example with all its values, the flat day with a ratio of 0.0 and a true `isDoji()`, and the close above the high with a zero upper shadow and a ratio of 1.0. One more test should use equal open and close with a wider range, where both direction Booleans are false. A serialization round trip should confirm that none of the derived names appears in the JSON.

@@ -2,11 +2,16 @@
  * Deserializes one daily price record and exposes it through CandleData by mapping its own price,
  * volume and time fields to the generic members. Exchange and change status arrive as raw strings
  * and become enums on every read, with UNKNOWN as the fallback when the text matches no constant.
+ * The candle's own direction and shape are derived from its four prices on every read and are not
+ * part of the serialized record.
  */
 package co.kr.braterex.master.retrofit.model.candle
 
 import co.kr.braterex.master.current.model.other.Change
 import co.kr.braterex.master.master.model.stock.ExchangeCountry
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,6 +47,7 @@
         }
 
     // "시세 변화의 상태"를 확인하는데 사용한다.
+    // 캔들 자체의 양봉/음봉 여부는 isRising, isFalling 으로 확인한다.
     val change: Change
         get() = try {
             // _change is already a String, so toString returns the same text, and the getter has
@@ -50,6 +56,14 @@
         } catch (e: Exception) {
             Change.UNKNOWN
         }
+
+    // 양봉 여부 (종가 > 시가)
+    val isRising: Boolean
+        get() = tradePrice > openingPrice
+
+    // 음봉 여부 (종가 < 시가), 시가와 종가가 같으면 둘 다 false
+    val isFalling: Boolean
+        get() = tradePrice < openingPrice
 
     /**
      * These getters let chart code read any CandleData without knowing DayCandle's field names,
@@ -68,6 +82,34 @@
     override val time: String
         get() = candleTime
 
+    // 고가와 저가의 차이
+    val priceRange: Double
+        get() = highPrice - lowPrice
+
+    // 몸통 길이
+    val bodyLength: Double
+        get() = abs(tradePrice - openingPrice)
+
+    // The shadows stop at zero, so a close outside the high-low range never gives a negative length.
+    val upperShadowLength: Double
+        get() = (highPrice - max(openingPrice, tradePrice)).coerceAtLeast(0.0)
+    val lowerShadowLength: Double
+        get() = (min(openingPrice, tradePrice) - lowPrice).coerceAtLeast(0.0)
+
+    /**
+     * Share of the price range taken by the body, from 0.0 to 1.0. A candle without a body gives
+     * 0.0 even when its range is zero, and a body at least as long as the range gives 1.0.
+     */
+    val bodyRatio: Double
+        get() = when {
+            bodyLength == 0.0 -> 0.0
+            bodyLength >= priceRange -> 1.0
+            else -> bodyLength / priceRange
+        }
+
+    // 도지 캔들 여부, maxBodyRatio 는 도지로 인정할 몸통 비율의 최대값이다.
+    fun isDoji(maxBodyRatio: Double = 0.1): Boolean = bodyRatio <= maxBodyRatio
+
     @Serializable
     data class Investor (
         val foreignStraightPurchaseAccVolume: Int,
